The video detail test spells out the same facts several times. The news id, the two gateway paths and the summary text each appear as separate literals in the canned replies, the navigation and the checks, and both replies repeat the same success wrapper. Changing one copy and missing another breaks the test in a confusing way. State each shared value once and express the repeated request check once, so the test reads as a story about one video. The replies and every check must stay equivalent, and a failed request check should say which path it concerns.

The test tells a short story: the server has one video, the screen is opened with its id, the screen asks for it and shows its summary, and the comment button asks for comments on the same id. The code holds that story together only by matching literals. "N1" is typed into the detail reply, into the newsid extra, and into the two checks on request bodies. Nothing says these four are the same thing, although the whole point of the test is that they are.

The other shared values have the same weakness. Each gateway path is written once where the reply is registered and again where the request is checked. The summary sits inside an escaped JSON string and again in the contains call on the shown texts. If someone changes the summary in the reply and forgets the check, the test fails as though the screen had stopped showing it, when the test merely disagrees with itself. The clip URL already avoids this by being a constant, so the natural step is to treat its neighbours the same way.

I therefore want NEWS_ID, SUMMARY, DETAIL_PATH and COMMENTS_PATH beside CLIP, each with a short comment on its role. I leave the title, the user name and the comment count as literals in the reply, because no check reads them back. Naming them would suggest a link that does not exist.

The replies also share structure. Both are a code of 200 around a data array, and the detail reply buries its one interesting object inside that wrapper. A small answerWithData method can own the wrapper and take the text of the array's items, while videoItem builds the one object. For the detail path the present lines give an object whose newsId is N1 and whose summary is 湖边的一场日落, inside the wrapper; the new lines concatenate to exactly the same text, with the fields in the same order. For the comments path, passing an empty string yields {"code":"200","data":[]}, which is what is registered today. The existing remark about the empty array stays true.

The two request checks differ only in the path, so assertAskedForVideo takes the path and looks for NEWS_ID in the body of what ScreenTestSupport.last returns. It uses the same lookup and the same contains test as before, so nothing is loosened. Take a detail request whose body carries some other id, say N2. Today the assertTrue fails with no message at all, and the reader has to go to the line number. Afterwards the failure reads "/gateway/news/videonewsdetaillist.do should be asked for N1". A body that does contain N1 passes both before and after.

I considered putting the request body in that message, as the text check does with its list. It would be more informative, but it ties the message to the body's type and content, and the path plus the expected id is enough to tell the two checks apart now that they share a method. I also considered tightening contains, since a body naming N12 would satisfy it. That would mean relying on how the app encodes its request bodies, which still has to be checked, and it is a different change from removing repetition.

Another route would be to register the replies during setup. I prefer to keep them in the test body, because what the server holds is the opening of this particular story and the reader should meet it there. For the same reason I leave opening the screen and pressing the comment button inline. Each happens once, so pulling them out would only move lines around without removing any duplication, and the waits after them are easier to judge next to the action they follow.

One risk is that sharing constants can make a test agree with itself too easily. Here it cannot, because the values travel through the screen between the two uses. The id goes in as the newsid extra and has to come back out in a request body, and the summary goes in through the reply and has to come back out as shown text. The paths are likewise still fixed strings in the test, so if the screen asked a different address, the check on the expected one would still be looking in the old place.

No further test case is needed, since the test method is itself what has to keep its meaning. What must hold is that the same two replies are registered under the same two paths, that navigation carries the same id, and that the detail request, the summary, the panel's visibility and the comment request are all still checked in that order. The new members are private, so nothing outside the class is affected.

@@ -42,6 +42,18 @@
      */
     private static final String CLIP = "http://127.0.0.1/none.mp4";
 
+    /** Path the screen asks for the video's details. */
+    private static final String DETAIL_PATH = "/gateway/news/videonewsdetaillist.do";
+
+    /** Path the comment panel asks for the video's comments. */
+    private static final String COMMENTS_PATH = "/gateway/newscomment/news_comment_list.do";
+
+    /** The news id the screen is opened with; both requests must name it. */
+    private static final String NEWS_ID = "N1";
+
+    /** The summary in the detail reply, which the screen must show. */
+    private static final String SUMMARY = "湖边的一场日落";
+
     private AppServer server;
     private Activity host;
 
@@ -56,20 +68,18 @@
 
     @Test
     public void opensTheVideoTheFeedNamesAndItsCommentButtonAsksForItsComments() {
-        server.answer("/gateway/news/videonewsdetaillist.do", "{\"code\":\"200\",\"data\":[{\"newsId\":\"N1\","
-                + "\"title\":\"巢湖日落\",\"summary\":\"湖边的一场日落\",\"userName\":\"小合\","
-                + "\"videourl\":\"" + CLIP + "\",\"commentcount\":\"3\"}]}");
+        answerWithData(DETAIL_PATH, videoItem());
         // The comment list is answered with an empty array, so the checks rest only on the request
         // and the panel's visibility.
-        server.answer("/gateway/newscomment/news_comment_list.do", "{\"code\":\"200\",\"data\":[]}");
+        answerWithData(COMMENTS_PATH, "");
 
-        ARouter.getInstance().build("/module_video/VideoDetailActivity").withString("newsid", "N1").navigation(host);
+        ARouter.getInstance().build("/module_video/VideoDetailActivity").withString("newsid", NEWS_ID).navigation(host);
         Activity detail = AppHost.followNext(host);
         AppHost.settle(1500);
 
-        assertTrue(ScreenTestSupport.last(server, "/gateway/news/videonewsdetaillist.do").body.contains("N1"));
+        assertAskedForVideo(DETAIL_PATH);
         List<String> texts = AppHost.shownTexts(detail);
-        assertTrue(texts.toString(), texts.contains("湖边的一场日落"));
+        assertTrue(texts.toString(), texts.contains(SUMMARY));
 
         RecyclerView list = detail.findViewById(R.id.rv_video_list);
         // findViewByPosition returns null for a row that is not laid out; the settle above lets
@@ -80,6 +90,27 @@
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_comment_view).getVisibility());
         // The comment request must name the same news id the screen was opened with.
-        assertTrue(ScreenTestSupport.last(server, "/gateway/newscomment/news_comment_list.do").body.contains("N1"));
+        assertAskedForVideo(COMMENTS_PATH);
+    }
+
+    /**
+     * Has the server answer the path with a successful reply.
+     *
+     * @param items JSON text of the items in the reply's data array; empty for an empty array
+     */
+    private void answerWithData(String path, String items) {
+        server.answer(path, "{\"code\":\"200\",\"data\":[" + items + "]}");
+    }
+
+    /** The one video of this test, as the detail reply lists it. */
+    private static String videoItem() {
+        return "{\"newsId\":\"" + NEWS_ID + "\",\"title\":\"巢湖日落\",\"summary\":\"" + SUMMARY + "\","
+                + "\"userName\":\"小合\",\"videourl\":\"" + CLIP + "\",\"commentcount\":\"3\"}";
+    }
+
+    /** Checks that the request the server got on the path names the opened video. */
+    private void assertAskedForVideo(String path) {
+        assertTrue(path + " should be asked for " + NEWS_ID,
+                ScreenTestSupport.last(server, path).body.contains(NEWS_ID));
     }
 }
